When a customer already exists in the chosen salesperson's customer list, the confirm dialog only shows a generic warning. It names neither the salesperson nor the customer. The plain confirm dialog does name both, so a mis-tap on a duplicate row is easy to miss. The duplicate warning should also say which salesperson and which customer are involved, so the user knows exactly what is being reassigned.

Tapping a row in the list opens one of two dialogs, depending on the row's cun flag. If cun is "1", the row goes to showExistDialog(pos). That dialog shows the fixed text "该导购客户列表中已经存在该客户,是否继续分配?" and names nobody. Any other value goes to showHintDialog(nickname, pos), which builds "确定将客户" + customer.name + "分配给导购" + guideName + "吗?". So the duplicate case is the one that needs the most care, yet it is the one with the least information. The user confirms a possibly redundant allotment without seeing which salesperson they tapped.

The missing data is already in hand. The listener reads mDataAdapter.getDataList().get(pos) twice, once for cun and once for nickname. The activity holds customer.name. I will read the Saler once into a local variable in the listener and pass its nickname to both dialog methods. The duplicate text becomes "导购" + guideName + "的客户列表中已经存在客户" + customer.name + ",是否继续分配?". It keeps the original wording and question and only fills in the two names.

The two dialog methods are identical apart from the content string and the dialog field. Giving the exist dialog a name parameter would widen that copy. So I will move the shared builder chain and the button wiring into one private helper that takes the NormalDialog and the content text. Each caller still lazily creates and keeps its own dialog instance, so neither dialog's lifetime changes. The listeners are still set on every call, so confirming still acts on the row just tapped and then calls doGuideAccocation(pos). The lambdas capture the helper's parameter, which is effectively final. I am not merging the two dialogs into a single field. Keeping two instances avoids any chance of a half-shown dialog being reused by the other path.

Example: the customer name is "张三" and the tapped Saler has nickname "李四". With cun "1", the dialog today reads "该导购客户列表中已经存在该客户,是否继续分配?". After the change it reads "导购李四的客户列表中已经存在客户张三,是否继续分配?". With cun null, "equals" is still called on the literal, so nothing throws and the text stays "确定将客户张三分配给导购李四吗?", exactly as before. Title, colours, style, title size and button labels are passed identically for both paths.

One edge case is a null nickname. It would print "null" in the duplicate text, just as the hint dialog already does for the same row, so the two paths stay consistent. A test should tap a cun "1" row and a non-"1" row, then check that each dialog's content contains the expected names. It should also check that confirming in either dialog allots to the Saler at the tapped position, and that cancelling only dismisses. The callers only start this screen with the "customer" extra, so nothing outside this class is affected.

@@ -56,14 +56,15 @@
         }
         mDataAdapter = new ZPTPoolSalerAdapter(this);
         mDataAdapter.setOnViewListener(pos -> {
+            Saler saler = mDataAdapter.getDataList().get(pos);
             // The string literal is the receiver of equals, so a null cun does not throw and the
-            // row goes to the plain hint dialog.
-            if("1".equals(mDataAdapter.getDataList().get(pos).cun))//客户已经在客户列表存在
+            // row goes to the plain hint dialog. Both dialogs name the tapped salesperson.
+            if("1".equals(saler.cun))//客户已经在客户列表存在
             {
-                showExistDialog(pos);
+                showExistDialog(saler.nickname, pos);
             }
             else {
-                showHintDialog(mDataAdapter.getDataList().get(pos).nickname, pos);
+                showHintDialog(saler.nickname, pos);
             }
         });
         LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
@@ -83,11 +84,21 @@
     }
 
     private NormalDialog existDialog;
-    private void showExistDialog(int pos) {
+    private void showExistDialog(String guideName, int pos) {
         // The dialog is created once and reused, but its button listeners are set again on every
         // call, so confirming always acts on the row just tapped.
         if (existDialog == null) existDialog = new NormalDialog(mContext);
-        existDialog.content("该导购客户列表中已经存在该客户,是否继续分配?")
+        showConfirmDialog(existDialog, "导购" + guideName + "的客户列表中已经存在客户" + customer.name + ",是否继续分配?", pos);
+    }
+
+    private  NormalDialog dialog;
+    private void showHintDialog(String guideName, int pos) {
+        if (dialog == null) dialog = new NormalDialog(mContext);
+        showConfirmDialog(dialog, "确定将客户" + customer.name + "分配给导购" + guideName + "吗?", pos);
+    }
+
+    private void showConfirmDialog(NormalDialog target, String content, int pos) {
+        target.content(content)
                 .title("提示")
                 .titleTextColor(getResources().getColor(R.color.black_33))
                 .btnText("取消", "确定")
@@ -98,30 +109,10 @@
                 .show();
         // The first listener only cancels. The second dismisses the dialog and then allots the
         // customer to the salesperson at pos.
-        existDialog.setOnBtnClickL(
-                () -> existDialog.dismiss(),
+        target.setOnBtnClickL(
+                () -> target.dismiss(),
                 () -> {
-                    existDialog.dismiss();
-                    doGuideAccocation(pos);
-                });
-    }
-
-    private  NormalDialog dialog;
-    private void showHintDialog(String guideName, int pos) {
-        if (dialog == null) dialog = new NormalDialog(mContext);
-        dialog.content("确定将客户" + customer.name + "分配给导购" + guideName + "吗?")
-                .title("提示")
-                .titleTextColor(getResources().getColor(R.color.black_33))
-                .btnText("取消", "确定")
-                .contentTextColor(getResources().getColor(R.color.black_66))
-                .btnTextColor(getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorPrimary))
-                .style(1)
-                .titleTextSize(18)
-                .show();
-        dialog.setOnBtnClickL(
-                () -> dialog.dismiss(),
-                () -> {
-                    dialog.dismiss();
+                    target.dismiss();
                     doGuideAccocation(pos);
                 });
     }
